Unfinished Matcher rows in the boost cupid list all carry the same "未完成" label, whether one gift is missing or fifty. Let the screen that builds the list choose to have that label state how many gifts are still needed. Screens that don't ask for it must look as they do today.

In a Matcher row, every item whose need_gift_count is above zero gets grey text and the fixed string "未完成". The item already carries the number a matcher would act on, but the label drops it. countText does show progress against gift_count, so the shortfall can be worked out by subtraction, yet the status label is the natural place to state it directly.

I make this a choice at construction, next to role and listener, because it is a presentation decision of the same sort and holds for the whole list. Changing the text for everyone would be simpler, but it would alter existing screens without their asking. A new BoostRole value would be worse, since the audience is still the matcher and every comparison with BoostRole.Matcher would need to learn about it. The new constructor parameter goes last and defaults to false, so BoostCupidDetailView, which passes context, list, BoostRole.Matcher and onItemClick by position, compiles and behaves as before.

With need_gift_count at 3, the label reads "未完成" today and still does by default; with the option on it reads "还差3个". With 1 and 50, today's labels are identical, while the option gives "还差1个" and "还差50个". The number comes straight from need_gift_count, the same field the branch tests, so the label can never claim that zero or a negative number of gifts is missing. A value of zero or less counts as done and does not reach this text. The grey colour applies either way.

The comment above the Matcher branch promises only the not-done text for anything above zero, so it has to mention the alternative. A test should bind a Matcher row with need_gift_count 3 under both settings and check the two texts, then bind one with 0 and the option on to confirm that it still counts as done. The longer label probably fits the row, but its width in the layout still has to be checked with a large count.

@@ -26,7 +26,10 @@
     val context: Context,
     val gifts: List<BoostCupidGiftItem>?,
     val role: BoostRole,
-    val listener: BoostCupidDataViewHolder.OnGiftClickListener?
+    val listener: BoostCupidDataViewHolder.OnGiftClickListener?,
+    // When true, the label of an unfinished Matcher row gives the number of gifts still needed
+    // instead of the fixed not-done text. User rows ignore it.
+    val showRemainingCount: Boolean = false
 ) : RecyclerView.Adapter<BoostCupidDataViewHolder>() {
 
     companion object {
@@ -74,7 +77,8 @@
         holder.progressBar?.max = giftItem.gift_count
         holder.countText?.text = "$progress/${giftItem.gift_count}"
         // Matcher rows show only the status label; a need_gift_count of zero or less counts as
-        // done and gets the yellow done text, anything above zero the grey not-done text.
+        // done and gets the yellow done text. Anything above zero gets grey text: the fixed
+        // not-done text, or the number of gifts still needed when showRemainingCount is set.
         if (role == BoostRole.Matcher) {
             holder.statusText?.visibility = View.VISIBLE
             holder.actionImage?.visibility = View.GONE
@@ -85,7 +89,11 @@
                 }
                 giftItem.need_gift_count > 0 -> {
                     holder.statusText?.setTextColor(Color.parseColor("#ff989898"))
-                    holder.statusText?.text = "未完成"
+                    holder.statusText?.text = if (showRemainingCount) {
+                        "还差${giftItem.need_gift_count}个"
+                    } else {
+                        "未完成"
+                    }
                 }
             }
         } else if (role == BoostRole.User) {
